The new-section form lets a dietary count be larger than the number of soldiers in the section. Someone can enter 10 soldiers and 12 vegans, or leave the soldiers empty and type 3 vegetarians, and the section is still sent on to the food plan or saved as it is. An existing section that already holds such numbers opens without any sign of the problem.

The form should refuse these sections. Any diet count above the soldier count should be visibly marked. The continue button should stay unavailable until the counts are consistent. No save path should accept such a section, whichever way the save is triggered.

Today the continue button depends on one thing only. The text watcher on etSectionName calls btContinue.setIsEnable with whether the name is non-empty, and no other field affects it. The number of soldiers and the five dietary counts are read when a section is built and when showClosePopUp compares the fields. In the builders an empty field becomes 0 and anything else goes through IntParser.parse. Nothing compares the diet counts with the soldier count.

So a section can claim more vegetarians than it has soldiers. With soldiers "10", vegan "12" and a name, the button is enabled. The btContinue listener then serializes a section with soldiersAmount 10 and vegan 12 and hands it to the food-plan screen, or in edit mode returns it to the caller or sends it to the presenter. In create mode with an empty soldiers field and vegetarian "3", the built section has soldiers 0 and vegetarian 3, and it passes just as easily. A kitchen plan built on those numbers would order meals for people who do not exist.

The rule I want is per diet field: each count may be at most the number of soldiers. I deliberately do not compare the sum of the five counts with the soldiers. One soldier can be vegan and celiac at once, so the sum can legitimately exceed the head count. A sum check would reject valid sections. The per-field check only rejects counts that cannot be true on their own.

To read counts I use the same rule the save paths use: EditTextUtils.isEmpty(field) ? 0 : IntParser.parse(field). This lives in one small readCount helper, so the validation sees exactly the numbers that would be saved. An empty soldiers field therefore counts as 0, and any positive diet count next to it is too high. That is strict, but it matches what would actually be stored. I leave the existing section builders and showClosePopUp alone, because their behaviour is not what this task is about.

The check has to run whenever the name, the soldiers or any diet field changes. A change in the soldiers field can make every diet count valid or invalid at once. I make the name watcher and one shared count watcher call a single method that recomputes everything. That method walks the diet fields and shows each count above the soldier count in red. It gives the other fields back their colour, then enables the button only when the name is non-empty and no count is too high. The count watcher is attached to etNoSoldiers and to all five diet fields.

The name part of the button rule has to stay as it is. The old watcher used !s.toString().isEmpty(), where s is the field's own text during onTextChanged. I use etSectionName.getText().toString().isEmpty(), which is the same Editable at that moment. I do not use EditTextUtils.isEmpty for it, because that might treat whitespace differently, and the name rule should not change here.

For marking I use Color.RED, since android.graphics.Color is already imported and no error colour resource is referenced anywhere. Restoring the colour needs care. I do not want to hard-code a normal colour or assume all five fields share one. So right after the views are looked up in onCreate, I save each diet field's getCurrentTextColor into an array, in the same order the diet fields are listed. A corrected field returns to its own layout colour. I chose text colouring over setError because setError would need a message, and no suitable string resource exists to point at.

Disabling the button may not be enough on its own. BottomButtonULIB probably ignores taps while disabled, but I have not confirmed that. The static onSaveClick is also reached through the forward click router, which does not necessarily check the button state. So both the btContinue lambda and onSaveClick start with a guard. If the counts are invalid, they re-mark the fields and return before anything else. The guard sits before the FOOD_SECTION_SAVE analytics event, so a refused tap is not logged as a save. In the valid case both paths behave exactly as before, including the "ShiftIEC" branch, the presenter update and startActivityForResult with SECTION_CREATE_FOOD_PLAN_REQUEST_CODE.

Edit mode gets the check for free through ordering. setValue already runs after all listeners are wired, which the existing comment calls out. It first sets the name, then the soldiers, then each diet count, and each setText fires the watchers. After the last one, the button state and the red marks reflect the stored section. A stored section with soldiersAmount 10 and vegan 12 opens with the vegan field red and the button disabled. The user has to fix it before saving. I update the comments on setValue and before setWeek and setValue to say this.

There are some edge cases. Intermediate states during setValue do no harm, because every watcher call recomputes from scratch and the final call sees all fields filled. In create mode nothing fires until the user types, so the button keeps whatever initial state it has today. Typing into a count field now also sets the button state, and with an empty name that means disabled. Before, only the name field touched the button. If the layout started it enabled, the first count typed now disables it until a name is entered. That fits the rule.

A count equal to the soldiers is allowed, since the comparison is strictly greater-than. Setting the text colour inside onTextChanged does not change the text, so it cannot loop the watchers.

Several comments need mending besides the ones above. The file header now states the rule and that it blocks saving. The text-watcher comment now covers the count fields. The comment above the continue listener, and the doc of onSaveClick, now mention the refused-tap case. The onDietFocusChange and editor-action handlers are untouched, and so are the keyboard focus quirks, since validation does not depend on focus.

Here are two worked examples. First, create mode with name "A", soldiers "4", celiac "5". Today the button is enabled and a tap opens the food plan with soldiers 4 and celiac 5. Now the celiac field turns red, the button is disabled, and a tap through either save path does nothing. Changing soldiers to "5" clears the red and enables the button. Second, the same name with soldiers "5" and vegetarian "2", vegan "2", celiac "3". The sum is 7, above 5, but each count is at most 5. The button is enabled and the section saves exactly as today.

A test should cover the following. A diet count one above the soldiers disables the button and paints that field red. Raising the soldiers to match restores both. An empty soldiers field with a non-zero diet count is rejected, and one with all-empty diets is accepted. Overlapping diets whose sum exceeds the soldiers still save. In edit mode a stored inconsistent section opens disabled. Calling onSaveClick directly with invalid counts neither finishes the activity nor reaches the presenter nor starts the food-plan screen.

@@ -2,9 +2,11 @@
  * Shows a form for creating a kitchen section or editing an existing one. The form holds a section
  * name, a number of soldiers and five dietary counts. The caller passes the section as a JSON
  * string plus an edit flag. onCreate parses these into the view model, wires every view and then
- * fills the fields. Saving takes one of three paths: create mode hands the section to the
- * food-plan screen, edit mode under the "ShiftIEC" configuration returns the section to the
- * caller, and any other edit goes to the presenter's updateSection. showClosePopUp compares the
+ * fills the fields. No dietary count may exceed the number of soldiers; such a count is shown in
+ * red, keeps the continue button disabled and blocks saving. Otherwise saving takes one of three
+ * paths: create mode hands the section to the food-plan screen, edit mode under the "ShiftIEC"
+ * configuration returns the section to the caller, and any other edit goes to the presenter's
+ * updateSection. showClosePopUp compares the
  * fields with the loaded section; the close icon and the back key use it to choose between a
  * confirm dialog and an immediate finish.
  */
@@ -77,6 +79,11 @@
 	 */
 	private ImageView ivShowInfo;
 	private BottomButtonULIB btContinue;
+	/**
+	 * Text colours the diet fields have from the layout, in the order of getDietFields; a field
+	 * goes back to its colour once its count no longer exceeds the number of soldiers.
+	 */
+	private int[] defaultCountColors;
 
 	/**
 	 * Request code used when the food-plan screen is started in create mode; onActivityResult
@@ -158,6 +165,13 @@
 		RelativeLayout lLactoseIntolerant = findViewById(R.id.l_lactose_intorelance);
 		btContinue = findViewById(R.id.bt_continue);
 
+		EditText[] dietFields = getDietFields();
+		defaultCountColors = new int[dietFields.length];
+		for(int i = 0; i < dietFields.length; i++)
+		{
+			defaultCountColors[i] = dietFields[i].getCurrentTextColor();
+		}
+
 		// The info icon starts hidden; only closing the info panel shows it.
 		ivShowInfo.setVisibility(View.GONE);
 		// Edit mode titles the screen with the stored section name and labels the button
@@ -228,9 +242,10 @@
 			return true;
 		});
 
-		// Keeps the continue button enabled only while the name is non-empty. setValue runs after
-		// this watcher is attached, so in edit mode filling the stored name also enables the
-		// button.
+		// Keeps the continue button enabled only while the name is non-empty and no diet count
+		// exceeds the number of soldiers. setValue runs after these watchers are attached, so in
+		// edit mode filling the stored values also sets the button and marks any count that is
+		// already too high.
 		etSectionName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -241,7 +256,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				btContinue.setIsEnable(!s.toString().isEmpty());
+				updateContinueState();
 			}
 
 			@Override
@@ -250,6 +265,33 @@
 
 			}
 		});
+
+		// The soldiers field is the limit the diet fields are checked against, so a change in any
+		// of them re-checks every diet count.
+		TextWatcher countWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				updateContinueState();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+
+			}
+		};
+		etNoSoldiers.addTextChangedListener(countWatcher);
+		for(EditText dietField : getDietFields())
+		{
+			dietField.addTextChangedListener(countWatcher);
+		}
 
 		etNoSoldiers.setHighlightColor(getContext().getResources().getColor(R.color.blue_light));
 		etNoSoldiers.setOnEditorActionListener((v, actionId, event) -> {
@@ -416,10 +458,17 @@
 
 		});
 
-		// Three save paths are possible. An edit under "ShiftIEC" returns the section to the
-		// caller locally, and any other edit is sent to the presenter. Create mode serializes the
-		// new section and opens the food-plan screen, waiting for its result.
+		// A tap while any diet count exceeds the number of soldiers saves nothing and logs no save
+		// event; it only marks the fields again. Otherwise three save paths are possible. An edit
+		// under "ShiftIEC" returns the section to the caller locally, and any other edit is sent
+		// to the presenter. Create mode serializes the new section and opens the food-plan screen,
+		// waiting for its result.
 		btContinue.setOnClickListener(v -> {
+			if(!hasValidCounts())
+			{
+				updateContinueState();
+				return;
+			}
 
 			AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.FOOD_SECTION_SAVE);
 
@@ -447,7 +496,7 @@
 		});
 
 		// setWeek fills the subtitle before setValue runs, and setValue must follow the listener
-		// wiring for the text watcher to see the loaded name.
+		// wiring for the text watchers to see the loaded name and counts.
 		setWeek();
 		setValue();
 	}
@@ -479,7 +528,8 @@
 
 	/**
 	 * Only edit mode prefills the fields; counts are written with String.valueOf, so a stored 0
-	 * shows as "0", not as an empty field.
+	 * shows as "0", not as an empty field. A stored section whose diet counts exceed its soldiers
+	 * opens with those counts marked and the continue button disabled.
 	 */
 	private void setValue()
 	{
@@ -587,6 +637,61 @@
 	}
 
 	/**
+	 * Reads a count field the way the save paths do: an empty field counts as 0.
+	 */
+	private int readCount(EditText editText)
+	{
+		return EditTextUtils.isEmpty(editText) ? 0 : IntParser.parse(editText);
+	}
+
+	/**
+	 * Diet fields in form order; defaultCountColors uses the same order.
+	 */
+	private EditText[] getDietFields()
+	{
+		return new EditText[]{etVegetarian, etVegan, etGlatKosher, etCeliac, etLactoseIntolerant};
+	}
+
+	/**
+	 * True when no diet count exceeds the number of soldiers. Each count is compared on its own
+	 * rather than summed, because one soldier can need several diets at once.
+	 */
+	private boolean hasValidCounts()
+	{
+		int soldiers = readCount(etNoSoldiers);
+		for(EditText dietField : getDietFields())
+		{
+			if(readCount(dietField) > soldiers)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows every diet count above the number of soldiers in red and gives the others back their
+	 * layout colour, then enables the continue button only while the name is non-empty and no
+	 * count is too high.
+	 */
+	private void updateContinueState()
+	{
+		int soldiers = readCount(etNoSoldiers);
+		boolean countsValid = true;
+		EditText[] dietFields = getDietFields();
+		for(int i = 0; i < dietFields.length; i++)
+		{
+			boolean tooHigh = readCount(dietFields[i]) > soldiers;
+			dietFields[i].setTextColor(tooHigh ? Color.RED : defaultCountColors[i]);
+			if(tooHigh)
+			{
+				countsValid = false;
+			}
+		}
+		btContinue.setIsEnable(!etSectionName.getText().toString().isEmpty() && countsValid);
+	}
+
+	/**
 	 * show=false hides the keyboard through the view's window token; show=true asks for it with
 	 * SHOW_IMPLICIT, which the system may decline.
 	 */
@@ -935,11 +1040,18 @@
 	}
 
 	/**
-	 * Static form of the continue button's listener, with the same three save paths and the same
-	 * request code for the food-plan screen.
+	 * Static form of the continue button's listener, with the same refusal of diet counts above
+	 * the number of soldiers, the same three save paths and the same request code for the
+	 * food-plan screen.
 	 */
 	public static void onSaveClick(NewSectionActivity activity, View v)
 	{
+		if(!activity.hasValidCounts())
+		{
+			activity.updateContinueState();
+			return;
+		}
+
 		AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.FOOD_SECTION_SAVE);
 
 		if(activity.viewModel.isEditMode())
